The loop that keeps the chat at its end mixes the scrolling itself with the geometry that decides whether the bottom sentinel is in view, and represents a missing sentinel as a huge overflow number. Make that condition readable on its own, with scrolling behaviour unchanged.

After the falling edge and the two flag checks, scrollToBottomLoop jumps to the end of the list for up to 600 ms until the item keyed chat_bottom_sentinel is fully in view. Each pass fetches the layout info, finds the sentinel, computes the viewport bottom, turns the difference into a Float overflow and breaks when that is not positive. The real question, whether the bottom is visible, is buried under arithmetic. The absent sentinel is the awkward part: it becomes Float.MAX_VALUE only so that the comparison fails, and the Float conversion serves nothing but that trick.

I want the question to be a private Boolean function of the collector, which already holds scrollState. An absent sentinel then simply answers false, and a present one is a direct comparison of its end with the viewport bottom. Keeping the calculation inline with a nullable overflow would drop the magic number but still leave the loop doing two jobs. The loop condition can then state both reasons to stop: the deadline has passed, or the bottom is in view. The deadline stays first, so the layout is still not read once time is up.

With sentinel offset 900, size 20, viewport end 1000 and padding 40, the present overflow is -40 and the loop breaks; the new comparison is 920 <= 960, which is true, so it ends too. With offset 950 the overflow is 10 and it scrolls; now 970 <= 960 is false and it scrolls as well. At offset 940 both forms treat the exact fit, 960 against 960, as in view.

One small difference is that the viewport end and padding are no longer read when the sentinel is absent. These are probably plain reads of layout data, so that should not matter. The worked example in the comment describes a subtraction, so it has to move with the check and be reworded. A test should pin down the exact fit, a sentinel a little below the viewport bottom, and a missing sentinel, which must keep scrolling until the deadline.

@@ -39,6 +39,16 @@
             scrollToBottomLoop(value as Boolean)
         }
 
+        // For example, sentinel offset 900 and size 20 against viewport end 1000 and padding 40
+        // gives 920 <= 960, so the bottom is in view; a missing sentinel never counts as in view.
+        private fun isBottomInView(): Boolean {
+            val layoutInfo = scrollState.layoutInfo()
+            val sentinel = layoutInfo.visibleItems().firstOrNull { (it.key as? String) == "chat_bottom_sentinel" }
+                ?: return false
+            val viewportBottom = layoutInfo.viewportEnd() - layoutInfo.bottomPadding()
+            return sentinel.offset + sentinel.size <= viewportBottom
+        }
+
         private suspend fun scrollToBottomLoop(loading: Boolean) {
             val wasSet = flag.element
             val justFinished = wasSet && !loading
@@ -47,15 +57,7 @@
             if (!AiChatScreenHelpers.getFlagAlias(flagAlias) || AiChatScreenHelpers.getBoolValueTen(boolTen)) return
             // For up to 600 ms, keep jumping to the end until the bottom sentinel is fully in view.
             val deadline = System.currentTimeMillis() + 600L
-            while (System.currentTimeMillis() < deadline) {
-                val layoutInfo = scrollState.layoutInfo()
-                val sentinel = layoutInfo.visibleItems().firstOrNull { (it.key as? String) == "chat_bottom_sentinel" }
-                val viewportBottom = layoutInfo.viewportEnd() - layoutInfo.bottomPadding()
-                // For example, sentinel offset 900 and size 20 against viewport end 1000 and
-                // padding 40 gives 920 - 960 = -40, so the loop stops; a missing sentinel never
-                // counts as in view.
-                val overflow = if (sentinel == null) Float.MAX_VALUE else (sentinel.offset + sentinel.size - viewportBottom).toFloat()
-                if (overflow <= 0f) break
+            while (System.currentTimeMillis() < deadline && !isBottomInView()) {
                 scrollState.scrollToItem((items.value as List<*>).size)
                 FrameWaiter.awaitFrame { }
             }
